An offer can carry its name and description several times, once per language, marked with xml:lang. Today the language is ignored and whichever name or description comes last in the element ends up in the offer, so a German-speaking user may see English text although German text was sent. An app should be able to state a preferred language, such as "de", when it registers the offer provider, and get the name and description in that language when the offer has them. Without a preference, or without a matching text, the result must stay as it is now.

The parser visits every start element inside the offer and assigns the text of image, name, description and url to local variables. Each assignment is unconditional, so when name appears twice the second text overwrites the first. The xml:lang attribute is never read, which means that the order chosen by the sender decides which language the user sees. XMPP uses repeated elements with different xml:lang values for exactly this purpose, so a sender who follows that habit gets an arbitrary result here.

The preference belongs on the provider instance, because parse has a fixed signature that the library calls, and the provider is the only object of ours that is present at that moment. I give the constructor an optional preferredLanguage and let registerProvider accept the same value and pass it on. Both default to null. XmppConversationController calls registerProvider() and unregisterProvider() without arguments, and those calls keep compiling and keep their meaning.

Another way would be to keep every translation in OfferExtension and choose later, when the card is drawn. That would change the shape of the extension and everything that reads its four strings, which is far more than this need justifies. Choosing while parsing keeps the result at one name and one description. The cost is that the language is fixed at registration, so an app that changes its language has to register again. Whether a second registration simply replaces the first in ProviderManager is probably so, but still has to be checked.

The selection rule needs one flag per translatable field. A text is stored if it is in the preferred language or if no preferred text has been stored yet, and the flag then records which of the two applied. Two matching texts still resolve to the last one, and so do two texts that do not match. Only name and description take part, because they are the human-readable fields; image and url keep their plain assignment.

Take an offer with a name "Blaue Tasse" marked de, followed by a name "Blue mug" marked en. The present lines store "Blaue Tasse" and then overwrite it, so the offer is called "Blue mug". With preferredLanguage set to "de", the first name matches and sets nameMatched, the second does not match and is skipped, and the result is "Blaue Tasse". With null nothing ever matches, nameMatched stays false, and the result is "Blue mug" as before. With "fr" the result is also "Blue mug".

The language has to be determined before nextText is called, because that call moves the parser to the end tag, where the attributes are no longer available. I therefore compute it once per start element, ahead of the when. A child without its own xml:lang inherits the language of the surrounding elements, so I fall back to the effective language of xmlEnvironment. That parameter is nullable, and if neither source gives a language, the child counts as not matching. An empty xml:lang is not null, so it stops the inheritance, as XML intends.

For the comparison I ignore case and accept either the same tag or a longer tag that continues with a hyphen. The preference "de" therefore accepts "de", "DE" and "de-AT", but not "den". The reverse does not hold: "de-AT" does not accept plain "de". An app that wants any German text should pass "de", and the comment at registerProvider says which kind of value is expected.

Tests should pin down the two-name offer in both orders with "de", with null and with a language that is absent. They should also cover a description whose match is independent of the name, a regional tag such as "de-AT", and an unmarked name that inherits "de" from the offer while an "en" name follows it. A repeated url with different xml:lang values should still give the last one.

@@ -11,10 +11,15 @@
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.provider.ProviderManager
+import org.jivesoftware.smack.util.ParserUtils
 import org.jivesoftware.smack.xml.XmlPullParser
 import org.jivesoftware.smack.xml.XmlPullParserException
 
-class OfferExtensionProvider : ExtensionElementProvider<ExtensionElement>() {
+// With a preferredLanguage such as "de", a name or description in that language wins over the
+// ones in other languages. With null the language of the children is ignored.
+class OfferExtensionProvider(
+    private val preferredLanguage: String? = null,
+) : ExtensionElementProvider<ExtensionElement>() {
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(
@@ -23,20 +28,37 @@
         xmlEnvironment: XmlEnvironment?,
     ): ExtensionElement {
         // Each field starts empty, so a missing child gives an empty string in the offer and later
-        // in the card. For a duplicated child the last value wins.
+        // in the card. For a duplicated child the last value wins, except that a name or
+        // description in the preferred language only gives way to another one in that language.
         var image = ""
         var name = ""
+        var nameMatched = false
         var description = ""
+        var descriptionMatched = false
         var url = ""
         // The loop runs until the parser is back at initialDepth, which is the offer element's end
         // tag. Child order does not matter, and unknown start tags are ignored.
         do {
             val event = parser.next()
             if (event == XmlPullParser.Event.START_ELEMENT) {
+                // Must be read before nextText(), which moves the parser past the attributes.
+                val matches = isInPreferredLanguage(parser, xmlEnvironment)
                 when (parser.name) {
                     "image" -> image = parser.nextText()
-                    "name" -> name = parser.nextText()
-                    "description" -> description = parser.nextText()
+                    "name" -> {
+                        val text = parser.nextText()
+                        if (matches || !nameMatched) {
+                            name = text
+                            nameMatched = matches
+                        }
+                    }
+                    "description" -> {
+                        val text = parser.nextText()
+                        if (matches || !descriptionMatched) {
+                            description = text
+                            descriptionMatched = matches
+                        }
+                    }
                     "url" -> url = parser.nextText()
                 }
             }
@@ -51,12 +73,23 @@
         )
     }
 
+    // A child without its own xml:lang inherits the language of the elements around it.
+    private fun isInPreferredLanguage(parser: XmlPullParser, xmlEnvironment: XmlEnvironment?): Boolean {
+        if (preferredLanguage == null) return false
+        val language = ParserUtils.getXmlLang(parser)
+            ?: xmlEnvironment?.effectiveLanguage
+            ?: return false
+        return language.equals(preferredLanguage, ignoreCase = true) ||
+            language.startsWith("$preferredLanguage-", ignoreCase = true)
+    }
+
     companion object {
-        fun registerProvider() {
+        // preferredLanguage is a language tag; "de" also accepts regional texts such as "de-AT".
+        fun registerProvider(preferredLanguage: String? = null) {
             ProviderManager.addExtensionProvider(
                 "offer",
                 "http://quavitro.com/protocol/offer",
-                OfferExtensionProvider(),
+                OfferExtensionProvider(preferredLanguage),
             )
         }
 
